The tests for what a person sees after tapping a notification pin too little of the visible text. The fire-guide toast is checked only as the latest toast, so the hint could be shown twice and the test would still pass. Nothing checks that hint when the push reaches a screen that is already open, or that it stays quiet when the user comes back to the map. The call dialog is checked only by its opening text, so a wrong room number such as 30510 also passes, and no case shows that the room number really comes from the push.

The class drives the home screen with the intent of a tapped notification and checks the result. Two of its outcomes are plain text a person reads: the "暂无火情信息" toast for a fire-guide push (type 119) while logged out, and the call dialog that says the user has joined a video call and shows the room number. Those are the screen's user interface, and they deserve checks as exact as the geometry checks on the scope circle.

The fire-guide test builds the screen with a 119 intent, idles the main looper and compares `ShadowToast.getTextOfLatestToast()` with the expected string. That only shows the last toast had that text. If the hint were posted twice, for example once in onCreate and once in onResume, the latest toast would still carry the same text and the test would pass. Two identical toasts one after the other are a visible fault, and this assertion cannot see it.

The message-centre test already follows a stricter pattern. It checks that the message centre starts once, then runs pause, stop, restart, start and resume, and asserts that nothing else starts. The fire hint has no such check. A screen that reads its notification intent again in onResume would toast "暂无火情信息" every time the user returns to the map, and nothing here would notice.

The class also covers the singleTask path for only one type. `push998ClearsTheScopeOnTheOpenScreen` delivers a 998 through `screen.newIntent(...)` and checks that the layer is cleared. A 119 that reaches a running screen through onNewIntent is not covered, so the hint could be shown on a cold start and silently dropped on a warm one.

The call test ends with `assertTrue(shown, shown.startsWith("...\n房间号：3051"))`, and its comment says only the start of the text is fixed. A prefix check accepts "房间号：30510" or "房间号：3051x". With the present line, a text reading "...\n房间号：30512" passes. The user would be shown the wrong room, and the room number is the one thing in that dialog they must read correctly. Only one roomId, 3051, is ever used, so a dialog that always printed 3051 would pass as well.

I want to keep every existing check and add stricter ones beside them. I will not replace the prefix assertion, because its first line carries the greeting with the user's name, which probably comes from the logged-in account. I do not want to restate that name in new assertions. A small helper that reads the text of the `R.id.content` view and splits it on "\n" lets the tests compare the room line as a whole. The second element is the room line, because the existing prefix already shows a line break right before "房间号". So for the 3051 push the new check is `assertEquals("房间号：3051", dialogLines(call)[1])`. "房间号：3051" still passes. "房间号：30510" now fails where the prefix let it through. The comment about only the start being fixed becomes false and has to say that the room line is fixed too.

I also check `call.isShowing()`. `getLatestAlertDialog()` returns the last dialog that was built, and a dialog that was created but dismissed at once would still be returned. The user only sees a dialog that is showing.

For the origin of the room number, I add a second call case with `"roomId":7` and the same trtcType and userUid. It waits for the dialog as the existing test does, checks that the first line ends with "您已加入视频通话" without naming anyone, and checks that the second line is exactly "房间号：7". Under the present code that case does not exist at all. A hard-coded room number would show "房间号：3051" and fail it. This case does not look at the sign request, because the existing test already covers the fromID and trtcType it sends.

For the toast count I use `ShadowToast.shownToastCount()`. Robolectric resets the shadow's state between tests, so in the fresh-screen 119 test the count after setup and one idle should be exactly 1. I add that assertion next to the text check and keep the text check. The header comment lists "a toast" among the outcomes, and I change it to say the toast is shown once, since that is now what the tests claim.

The return-to-map case builds the screen with a 119 intent, idles and asserts one toast. Then it runs the same lifecycle chain as the message test, idles again, asserts the count is still 1 and that the latest text is unchanged. The idle after resume matters: a toast posted from onResume lands on the main looper, and without idling it the count could look right by accident.

The open-screen case is the one with a real subtlety. The screen has to exist before the 119 arrives, so I open it with a 998 intent, as the rotation test does. I do not know whether that first screen shows a toast of its own. Asserting that there is none would invent behaviour the class does not pin down. So the test idles, records `shownToastCount()`, delivers `tapped("119", "")` through `newIntent`, idles again, and asserts that the count rose by exactly one and that the latest text is "暂无火情信息". Whatever the 998 showed, the new toast must belong to the 119, and only one may appear.

`tapped` looks up the notification under the type parsed as an int, so 998 and 119 get separate notifications in the shadow manager and both intents can be read back in one test. In the new call case, "678" with roomId 7 replaces any earlier 678 notification within that test's run, which is what the helper needs.

I considered asserting the toast's duration as short. The class gives nothing to ground that, and it would be a new requirement on the screen rather than a sharper look at what it already promises, so I leave it out. I also leave the circle and upgrade tests alone: they already pin exact counts and positions, and none of their output is text.

Nothing outside the test class changes. Every new call is already used here or lives in Robolectric's toast shadow, Android's `AlertDialog` or the JDK, so no import is needed. The helper is private and static like `circleLayer` and sits next to it. The new tests follow the file's naming style, with sentence-like method names and a short comment before each assertion that is not obvious.

@@ -1,6 +1,7 @@
 /*
  * Tests that tapping a push notification opens HomeActivity with the right outcome: a scope circle
- * drawn or cleared, a toast, the message centre opened once, a call joined, or old databases
+ * drawn or cleared, a toast shown once, the message centre opened once, a call joined with the
+ * room number from the push, or old databases
  * removed on upgrade. Each test starts the screen with the intent from tapped(), which builds the
  * notification through the receiver's static method and reads its content intent back from the
  * shadow NotificationManager. Some tests then poll with Waits.until, because the result appears
@@ -69,6 +70,12 @@
 		// Takes the last layer of the map view, so the circle layer must stay on top of the layer
 		// stack.
 		return (GraphicsLayer) layers[layers.length - 1];
+	}
+
+	/** The lines of text the call dialog shows in its content view. */
+	private static String[] dialogLines(AlertDialog dialog) {
+		String shown = ((TextView) dialog.findViewById(R.id.content)).getText().toString();
+		return shown.split("\n");
 	}
 
 	@Test
@@ -130,6 +137,21 @@
 	}
 
 	@Test
+	public void fireGuidePushOnTheOpenScreenWhileLoggedOutSaysThereIsNoFireNews() {
+		ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class, tapped("998", "")).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Whatever the opening 998 showed, only toasts after this count belong to the 119.
+		int before = ShadowToast.shownToastCount();
+
+		// singleTask: the 119 reaches the running screen through onNewIntent
+		screen.newIntent(tapped("119", ""));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Exactly one new toast, with the same hint as on a fresh screen.
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertEquals("暂无火情信息", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void aScreenRecreatedAfterARotationHandlesItsNotificationOnTheRestoredMap() {
 		ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class, tapped("998", "")).setup();
 		// recreate() destroys the activity and builds a new one from the same intent, as a
@@ -145,6 +167,8 @@
 		// it is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("暂无火情信息", ShadowToast.getTextOfLatestToast());
+		// The hint is shown once; a second identical toast would also pass the text check above.
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -159,6 +183,22 @@
 		// After returning from the message centre, nothing new is started, so the notification
 		// intent is acted on only once.
 		assertNull(shadowOf(screen.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void fireGuideToastIsNotShownAgainWhenTheScreenReturns() {
+		ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class, tapped("119", ""))
+				.setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, ShadowToast.shownToastCount());
+
+		// back from another screen
+		screen.pause().stop().restart().start().resume();
+		// Runs anything posted on resume, so a repeated toast would be counted.
+		shadowOf(Looper.getMainLooper()).idle();
+		// The notification intent is acted on only once, so the hint is not shown again.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("暂无火情信息", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -214,7 +254,26 @@
 		Waits.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
 		String shown = ((TextView) call.findViewById(R.id.content)).getText().toString();
-		// Only the start of the text is fixed; the shown string is passed as the failure message.
+		// The start of the text is fixed; the shown string is passed as the failure message.
 		assertTrue(shown, shown.startsWith("张林，您已加入视频通话\n房间号：3051"));
+		assertTrue(call.isShowing());
+		// The room line is fixed as a whole, so a longer number such as 30510 does not pass.
+		assertEquals("房间号：3051", dialogLines(call)[1]);
+	}
+
+	@Test
+	public void callRequestShowsTheRoomNumberFromThePush() throws Exception {
+		logIn();
+		Robolectric.buildActivity(HomeActivity.class,
+				tapped("678", "{\"roomId\":7,\"trtcType\":1,\"userUid\":\"protal9\"}")).setup();
+
+		Waits.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(call.isShowing());
+		String[] lines = dialogLines(call);
+		// The greeting still says the call was joined; the line is passed as the failure message.
+		assertTrue(lines[0], lines[0].endsWith("您已加入视频通话"));
+		// The room number is the push's roomId, not a fixed one.
+		assertEquals("房间号：7", lines[1]);
 	}
 }
